The directory operations work on everything or nothing. Someone who wants to clear only the temporary files in a folder, carry over only certain files, or learn how much space one kind of file takes must list the folder and write the loop by hand, rebuilding subfolder paths and collecting the results each time.

Listing, deleting, copying, moving and measuring should each be possible for just the files a caller's own filter accepts, optionally including subfolders, from a path or a File. Copied and moved files should keep their place below the folder, and one failure should not stop the rest. Existing operations must behave as before.

Every directory operation here takes a directory and nothing that narrows it. deleteAllInDir has the directory as its only parameter, the listing overload with isRecursive chooses depth but not which files, and copy and move take a source, a destination and a replace listener. getLength likewise takes just a file. None of them lets a caller say "only these files".

The gap matters because callers do work on directories as a whole. The resource manager clears a data directory through deleteAllInDir, and the game downloader lists the parent directory of its current download. Once such a caller wants to spare one file, it has to leave the one-call form and write a loop, and the loops that copy or move are the ones that are easy to get wrong.

So I want a selective counterpart for each of the five jobs: listing, deleting, copying, moving and adding up lengths. They belong together, because they all rest on the same question of which files are selected. If listing answers that once and the other four build on it, a caller can list first to preview exactly what a delete or a move with the same filter would touch.

For the filter type I take java.io.FileFilter. It is in the standard library, Android code knows it well, and it works as a lambda. I give the operations names ending in WithFilter and do not overload the present names. A listFilesInDir overload taking a FileFilter in second position would sit beside the one taking a comparator there, and a call passing a literal null would become ambiguous. Separate names leave every present call resolving as it does now.

The utility library probably has filtered listing and deletion of its own, and forwarding would suit the style of this class. I decide against it because I want one firm rule for directories: the filter is asked about plain files only, and a subdirectory is neither selected nor able to block what lies below it. If a filter on a name ending were asked about directories too, a directory called old.tmp could be accepted and then deleted with everything in it. Building on listFilesInDir plus an isFile check makes the rule visible here.

Take /d/cache holding a.tmp of 10 bytes, keep.db of 20 bytes and sub/b.tmp of 5 bytes, with a filter that accepts names ending in .tmp. Today deleteAllInDir on that path is the only single call for clearing it, and keep.db goes with the rest. With the filtered delete and isRecursive true, a.tmp and sub/b.tmp go, keep.db stays, and sub stays as an empty directory. With isRecursive false only a.tmp goes. The filtered length before the delete is 15 with recursion and 10 without.

Copying the same selection to /d/out shows why the path work belongs in one place. The listed file /d/cache/sub/b.tmp begins with the eight characters of /d/cache, so the remainder is /sub/b.tmp, and resolving that against the destination gives /d/out/sub/b.tmp. A hand-written loop that uses only the file name would put it at /d/out/b.tmp, where it could collide with a file of the same name from another subdirectory. The prefix holds as long as the library lists through File.listFiles, which builds children on the directory's own path; that is probably so, and a nested test case confirms it.

Copy and move differ only in the call made per file, so both go through one private method with a flag. Before each transfer it calls createOrExistsDir on the target's parent. The library may create parents by itself, but the file manager service already makes that call before its own copy, and doing it explicitly means the nested case does not hang on an assumption.

The header says mutating operations report a boolean that callers must check, and I keep to that. The result is true only if every selected file succeeded, but the loop carries on after a failure, so one locked file does not leave the remainder untouched. An empty selection in a real directory gives true, since nothing was asked for and nothing failed. A path that is not a directory gives false from delete, copy and move, so a mistyped source cannot pass for success. The listing is empty there and the length is 0.

Overlap between source and destination needs care. If the destination is the source itself, perhaps spelled differently, each file would be copied or moved onto itself, and a replace that clears the destination first could destroy the only copy. If the destination lies inside the source, files from an earlier run would be selected again and nested one level deeper. I therefore refuse both, comparing canonical files by walking up the parents; a plain string prefix would wrongly treat /d/cache2 as inside /d/cache. If the canonical path cannot be obtained, I refuse as well.

A destination above the source stays allowed, because lifting files out of a nested directory is a sensible use. There is one awkward corner: with source /a/b containing b/x as well as x, the nested file lands on /a/b/x, which is itself a source file. The replace listener is asked there, as for any target that exists, so I accept it and do not forbid the whole arrangement.

The copy and move forms always take the replace listener. With many files in play, what happens to existing ones should be a deliberate choice, and a lambda returning true is short. The result for a file whose replacement is declined is whatever copy or move reports for it; I pass that through, and a test should record which value it is. Moving leaves emptied source directories behind, which the comment on that method states.

The comments at the top need to follow. The class comment says it hands on to the library, which is no longer the whole story, and the header should say that the filtered operations are composed here and share one selection rule. The existing methods keep their bodies, so nothing changes for present callers.

A test should build the small tree above in a temporary directory and pin down that the recursive listing holds exactly the two .tmp files, that a directory named old.tmp is never returned while an accepted file inside it is, and that delete spares keep.db. For copy it should check that sub/b.tmp arrives under sub, that a destination equal to or inside the source gives false with the source intact, and that a sibling such as /d/cache2 is accepted. A missing source should give false from the three mutating operations, an empty list and a length of 0.

@@ -5,11 +5,16 @@
  * behaviour, so callers need not build a File first. Mutating operations report their outcome as a
  * boolean that callers must check. getFileDir and listFilesInDir(String) forward to the same
  * library call, so they return the same list.
+ *
+ * The operations whose names end in WithFilter are composed here from the forwarded ones. They work
+ * on the plain files in a directory that a filter accepts, and all of them select those files
+ * through listFilesInDirWithFilter.
  */
 package com.ralbetec.android.util;
 
 /**
- * Hands on to com.blankj.utilcode.util.FileUtils (utilcodex), for the members this project calls.
+ * Hands on to com.blankj.utilcode.util.FileUtils (utilcodex), for the members this project calls,
+ * and adds filtered directory operations on top of it.
  */
 public final class FileUtils {
 
@@ -81,6 +86,24 @@
         return com.blankj.utilcode.util.FileUtils.deleteAllInDir(dir);
     }
     /**
+     * Deletes the files that listFilesInDirWithFilter selects and keeps every directory, even one
+     * that ends up empty. A failure does not stop the rest. True when all selected files were
+     * deleted; false when one was not, or when the path is not a directory.
+     */
+    public static boolean deleteFilesInDirWithFilter(java.lang.String dirPath, java.io.FileFilter filter, boolean isRecursive) {
+        return deleteFilesInDirWithFilter(getFileByPath(dirPath), filter, isRecursive);
+    }
+    public static boolean deleteFilesInDirWithFilter(java.io.File dir, java.io.FileFilter filter, boolean isRecursive) {
+        if (!isDir(dir)) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (java.io.File file : listFilesInDirWithFilter(dir, filter, isRecursive)) {
+            allDeleted &= delete(file);
+        }
+        return allDeleted;
+    }
+    /**
      * True when the directory already exists or was created along with any missing parents. False
      * when a plain file occupies the path.
      */
@@ -122,6 +145,26 @@
         return com.blankj.utilcode.util.FileUtils.listFilesInDir(dir, isRecursive);
     }
     /**
+     * The plain files in the directory that the filter accepts; empty when the path is not a
+     * directory. With isRecursive true, accepted files in subdirectories are included as well. The
+     * filter is never asked about a directory, so it cannot hide the files below one.
+     */
+    public static java.util.List<java.io.File> listFilesInDirWithFilter(java.lang.String dirPath, java.io.FileFilter filter, boolean isRecursive) {
+        return listFilesInDirWithFilter(getFileByPath(dirPath), filter, isRecursive);
+    }
+    public static java.util.List<java.io.File> listFilesInDirWithFilter(java.io.File dir, java.io.FileFilter filter, boolean isRecursive) {
+        java.util.List<java.io.File> accepted = new java.util.ArrayList<>();
+        if (!isDir(dir)) {
+            return accepted;
+        }
+        for (java.io.File file : listFilesInDir(dir, isRecursive)) {
+            if (file.isFile() && filter.accept(file)) {
+                accepted.add(file);
+            }
+        }
+        return accepted;
+    }
+    /**
      * Copies a file or a directory. The listener overloads let the caller decide about a
      * destination that already exists.
      */
@@ -138,6 +181,18 @@
         return com.blankj.utilcode.util.FileUtils.copy(src, dest, listener);
     }
     /**
+     * Copies the files that listFilesInDirWithFilter selects to the same relative place below
+     * destDir. A failure does not stop the rest. True when every selected file was dealt with;
+     * false when one failed, when srcDir is not a directory, or when destDir is srcDir or lies
+     * inside it.
+     */
+    public static boolean copyFilesInDirWithFilter(java.lang.String srcDirPath, java.lang.String destDirPath, java.io.FileFilter filter, boolean isRecursive, com.blankj.utilcode.util.FileUtils.OnReplaceListener listener) {
+        return copyFilesInDirWithFilter(getFileByPath(srcDirPath), getFileByPath(destDirPath), filter, isRecursive, listener);
+    }
+    public static boolean copyFilesInDirWithFilter(java.io.File srcDir, java.io.File destDir, java.io.FileFilter filter, boolean isRecursive, com.blankj.utilcode.util.FileUtils.OnReplaceListener listener) {
+        return transferFilesInDir(srcDir, destDir, filter, isRecursive, listener, false);
+    }
+    /**
      * newName is a bare name, not a path, so the file stays in its current directory.
      */
     public static boolean rename(java.lang.String filePath, java.lang.String newName) {
@@ -162,6 +217,16 @@
         return com.blankj.utilcode.util.FileUtils.move(src, dest, listener);
     }
     /**
+     * Moves the selected files under the same rules as copyFilesInDirWithFilter. Source directories
+     * stay in place, even when the move empties them.
+     */
+    public static boolean moveFilesInDirWithFilter(java.lang.String srcDirPath, java.lang.String destDirPath, java.io.FileFilter filter, boolean isRecursive, com.blankj.utilcode.util.FileUtils.OnReplaceListener listener) {
+        return moveFilesInDirWithFilter(getFileByPath(srcDirPath), getFileByPath(destDirPath), filter, isRecursive, listener);
+    }
+    public static boolean moveFilesInDirWithFilter(java.io.File srcDir, java.io.File destDir, java.io.FileFilter filter, boolean isRecursive, com.blankj.utilcode.util.FileUtils.OnReplaceListener listener) {
+        return transferFilesInDir(srcDir, destDir, filter, isRecursive, listener, true);
+    }
+    /**
      * Returns the size as display text. Use getLength when a number is needed for arithmetic.
      */
     public static java.lang.String getSize(java.lang.String filePath) {
@@ -204,6 +269,20 @@
         return com.blankj.utilcode.util.FileUtils.getLength(file);
     }
     /**
+     * Returns the total byte count of the files that listFilesInDirWithFilter selects; 0 when it
+     * selects none.
+     */
+    public static long getLengthWithFilter(java.lang.String dirPath, java.io.FileFilter filter, boolean isRecursive) {
+        return getLengthWithFilter(getFileByPath(dirPath), filter, isRecursive);
+    }
+    public static long getLengthWithFilter(java.io.File dir, java.io.FileFilter filter, boolean isRecursive) {
+        long total = 0;
+        for (java.io.File file : listFilesInDirWithFilter(dir, filter, isRecursive)) {
+            total += file.length();
+        }
+        return total;
+    }
+    /**
      * True when a regular file already exists at the path, and false when a directory occupies it.
      * Otherwise it creates any missing parent directories and then the file.
      */
@@ -213,4 +292,39 @@
     public static boolean createOrExistsFile(java.io.File file) {
         return com.blankj.utilcode.util.FileUtils.createOrExistsFile(file);
     }
+
+    /**
+     * The shared body of the filtered copy and move; isMove selects which one is done per file.
+     */
+    private static boolean transferFilesInDir(java.io.File srcDir, java.io.File destDir, java.io.FileFilter filter, boolean isRecursive, com.blankj.utilcode.util.FileUtils.OnReplaceListener listener, boolean isMove) {
+        if (!isDir(srcDir) || destDir == null || isSameOrInside(destDir, srcDir)) {
+            return false;
+        }
+        boolean allDone = true;
+        for (java.io.File src : listFilesInDirWithFilter(srcDir, filter, isRecursive)) {
+            // A listed file's path starts with srcDir's path; the rest is its place below destDir.
+            java.lang.String relativePath = src.getPath().substring(srcDir.getPath().length());
+            java.io.File dest = new java.io.File(destDir, relativePath);
+            allDone &= createOrExistsDir(dest.getParentFile())
+                    && (isMove ? move(src, dest, listener) : copy(src, dest, listener));
+        }
+        return allDone;
+    }
+
+    /**
+     * Whether file is dir or lies at any depth below it. Also true when the real paths cannot be
+     * determined, so that the caller refuses rather than risks overwriting its own source.
+     */
+    private static boolean isSameOrInside(java.io.File file, java.io.File dir) {
+        try {
+            java.io.File root = dir.getCanonicalFile();
+            java.io.File current = file.getCanonicalFile();
+            while (current != null && !current.equals(root)) {
+                current = current.getParentFile();
+            }
+            return current != null;
+        } catch (java.io.IOException e) {
+            return true;
+        }
+    }
 }
